The document built by createVinXML is assembled from long lines that each spell an element name twice around a value, so a mistyped closing tag or forgotten line break is easy to introduce and hard to spot. Make the construction less repetitive, so that each value-carrying element names its tag once. The returned text must stay exactly the same, including spacing and line breaks.

createVinXML writes eight elements that carry a value: SCRN_ID, LOCAL_FUNC_ID, VIN, PASSPORT, DEVICE_ID, T_CONNECT_ID, USR_ID and VCL_IDN_NO. Each one is a hand-written line with the name in an opening tag, the value, the name again in a closing tag, and a trailing newline append. Nothing ties the two spellings together, so a typo in one of them compiles and yields a malformed document. The first two lines of the document also end their line through a separate statement, while the rest chain the newline onto the same one.

I want one private helper that takes the builder, the leading indent, the element name and the value, and writes the whole line. The name is then given once per element and the newline cannot be forgotten. The indent has to be a parameter because the present output is uneven: SCRN_ID through T_CONNECT_ID start with one space, while USR_ID and VCL_IDN_NO start at the margin. Evening that out would be tidier, but it would change the text, and whatever receives it probably should not be surprised by a cleanup. For the same reason I do not switch to building a DOM tree and serialising it, since that would put the whitespace and the declaration in the serialiser's hands.

The wrapper tags SMGBML, ONE_LCS_INF and VCL_INF hold no single value and sit on lines of their own, so they remain plain appends; a second helper for them would save little. I only fold the newline of the declaration and of the opening SMGBML tag into the same statement, so that every line in the method ends the same way.

The value parameter is an Object rather than a String. Concatenation accepts any type today, and the passport and device id getters probably return strings, but with Object the helper turns a value into text just as the plus operator does now. That also keeps the null case: a null email gives a line reading <USR_ID>null</USR_ID> under the present code, and it gives the same line through the helper. Values still go in as they are passed, which is what the comment on the method says, so that comment stays true.

With vin "ABC123", the present VIN line produces one space, <VIN>ABC123</VIN> and a newline; the helper called with a one-space indent, "VIN" and "ABC123" produces the same characters. The VCL_IDN_NO line for that vin is <VCL_IDN_NO>ABC123</VCL_IDN_NO> with no leading space, and an empty indent reproduces it. A test should compare the complete returned string for fixed arguments against a literal, with the passport and device id taken from ModulesController, because a comparison that ignores whitespace would miss a wrong indent. A second case with a null email would pin down the null text.

@@ -148,29 +148,35 @@
     }
 
     /**
+     * Appends one element with its value on a line of its own, preceded by the given indent. The
+     * value is inserted as plain concatenation would do it, so null comes out as the text null.
+     */
+    private static void appendElement(StringBuffer builder, String indent, String name, Object value) {
+        builder.append(indent + "<" + name + ">" + value + "</" + name + ">").append("\n");
+    }
+
+    /**
      * Values are inserted as given, without escaping; the VIN fills both VIN and VCL_IDN_NO, and
      * the email fills both T_CONNECT_ID and USR_ID.
      */
     public static String createVinXML(String vin, String email, String localFuncId) {
 
         StringBuffer builder = new StringBuffer();
-        builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        builder.append("\n");
-        builder.append("<SMGBML>");
-        builder.append("\n");
-        builder.append(" <SCRN_ID>204</SCRN_ID>").append("\n");
+        builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append("\n");
+        builder.append("<SMGBML>").append("\n");
+        appendElement(builder, " ", "SCRN_ID", "204");
 
-        builder.append(" <LOCAL_FUNC_ID>" + localFuncId + "</LOCAL_FUNC_ID>").append("\n");
-        builder.append(" <VIN>" + vin + "</VIN>").append("\n");
+        appendElement(builder, " ", "LOCAL_FUNC_ID", localFuncId);
+        appendElement(builder, " ", "VIN", vin);
 
-        builder.append(" <PASSPORT>" + ModulesController.getPassport() + "</PASSPORT>").append("\n");
-        builder.append(" <DEVICE_ID>" + ModulesController.getDeviceId() + "</DEVICE_ID>").append("\n");
+        appendElement(builder, " ", "PASSPORT", ModulesController.getPassport());
+        appendElement(builder, " ", "DEVICE_ID", ModulesController.getDeviceId());
 
-        builder.append(" <T_CONNECT_ID>" + email + "</T_CONNECT_ID>").append("\n");
-        builder.append("<USR_ID>" + email + "</USR_ID>").append("\n");
+        appendElement(builder, " ", "T_CONNECT_ID", email);
+        appendElement(builder, "", "USR_ID", email);
         builder.append("<ONE_LCS_INF>").append("\n");
         builder.append("<VCL_INF>").append("\n");
-        builder.append("<VCL_IDN_NO>" + vin + "</VCL_IDN_NO>").append("\n");
+        appendElement(builder, "", "VCL_IDN_NO", vin);
         builder.append("</VCL_INF>").append("\n");
         builder.append("</ONE_LCS_INF>").append("\n");
         builder.append("</SMGBML>").append("\n");
